The animated selection in the texts list breaks down as soon as a user taps more than once. Each tap marks its row and schedules its own call to the listener. Two quick taps therefore deliver two choices, and an earlier row keeps its mark next to a newer one. A delayed call can also fire after its row has been recycled, or after the list is gone, with a reused view as the shared element. The selection should behave as a single choice: one mark at a time, one delivery per choice, and nothing delivered for a row that has scrolled away or a list that has been torn down. Screens also need a way to clear the mark when they come back.

Today every bind installs a click listener that closes over the `position` argument, the `quote` and the `binding` of that bind. With `animatedSelection` on, a tap sets `selectedPosition` to that captured position, shows `ivSelectedIndicator` on the tapped row, and posts a runnable on the indicator view. The runnable calls `quoteSelectedListener.onQuoteSelected(quote, binding.tvQuote)` 500 ms later. Nothing remembers that a runnable is waiting, nothing ever removes it, and nothing redraws the row that held the mark before.

That design causes several problems, and they share one root: a selection is treated as a fire-and-forget side effect of a single tap, not as state the adapter owns. First, two taps inside the delay window both post a runnable, so the listener hears of two choices. Second, tapping row 3 after row 1 sets `selectedPosition` to 3 but never redraws row 1, so both indicators stay visible until row 1 happens to be rebound. Third, if the row scrolls off and its holder is reused, the posted runnable still holds the old `binding`. It then hands over whichever `tvQuote` that binding now displays as the shared element. Fourth, if the adapter is torn down, the call can still arrive afterwards. As far as I know, only the pick-text screen turns animated selection on, but the behaviour belongs to this adapter, so I fix it here.

Take a list of five quotes, with row 1 tapped and then row 3 tapped 200 ms later. Under the present lines both rows show the indicator, `selectedPosition` ends at 3, and the listener runs twice, first with quote 1 and then with quote 3. Under the new lines row 1 is marked, the second tap is ignored because a delivery is pending, and the listener runs once with quote 1. Now take the case where the choice of row 1 has already been delivered and the user then taps row 3. Row 3 is marked, and `notifyItemChanged(1)` rebinds row 1. Because `selectedPosition` is no longer 1, that rebind hides its indicator.

To make the selection owned state, I keep the waiting runnable in a `pendingSelection` field and the view it is posted on in `pendingSelectionView`. The runnable clears both fields before it calls the listener, so the next tap is accepted once the choice is out. A private `cancelPendingSelection` removes the callback from that view and clears both fields. Every path that must stop a delivery goes through it. The 500 ms becomes a `SELECTION_DELAY_MS` constant next to the fields, so the delay is named once rather than sitting inside the post.

I considered cancelling the earlier runnable and rescheduling for the newer tap, so that the last tap wins. The indicator is there to confirm a choice the user has already made, though. Moving it after the confirmation has started is the jittery behaviour this feature is supposed to hide. So taps are ignored while a choice is pending. This also means a double tap on the same row delivers once.

For the position I use `holder.getAdapterPosition()` when the tap happens, not the bound `position`. After an insertion above, RecyclerView shifts existing holders without rebinding them. The captured position then points at the wrong index, and `selectedPosition` would mark the wrong row on the next rebind. The quote handed to the listener is read from `quotes` at that current position. When the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is dropped. The non-animated path uses the same quote, which is identical to the bound one whenever the row has not moved, so callers that do not animate see no difference. I keep `getAdapterPosition` over newer variants because it exists in every RecyclerView release the project might use.

Redrawing the previous row uses `notifyItemChanged(previous)`, guarded so that it only fires for a real index below `getItemCount()` and different from the tapped row. That guard matters because the list behind the adapter may have shrunk since the mark was set, and notifying a position past the end is asking for an inconsistency exception. The tapped row itself is still updated directly by setting the indicator visible. That avoids a rebind and the flicker a change animation would cause on the very row the user is looking at.

Recycling gets an `onViewRecycled` override. If the recycled holder's `ivSelectedIndicator` is the view the pending runnable is posted on, the delivery is cancelled and `selectedPosition` goes back to -1. No notify is needed, because the row is leaving the screen and will be rebound fresh. A mark without a delivered choice would be a lie, and a delivery with a reused view would animate the wrong text. `onDetachedFromRecyclerView` cancels any pending delivery too, so a list taken down inside the window does not call into a screen that is going away. In both cases the user's tap is lost, which is the lesser evil: the row they tapped is no longer there.

Screens also need to drop a mark that has been delivered, for example when the user comes back to the picker after choosing. The mark otherwise reappears on every rebind, because nothing resets `selectedPosition`. I add a public `clearSelection()` that cancels any pending delivery, resets `selectedPosition` to -1 and redraws the old row with the same bounds guard. Callers must call it by name, which is why the task mentions a way to clear the mark. No existing caller needs to change. Both constructor and setter signatures stay as they are, and `setDisplayNumberOfShares` is untouched.

Comments have to follow. The file header says the listener captures the row's position and records it, which will no longer be true. The doc on `selectedPosition` says it is never reset, which `clearSelection` and recycling make false. The inline note about posting with the quote captured at bind also goes. The `setAnimatedSelection` doc gains a sentence about taps during the delay being ignored.

A test should pin down five behaviours. Two taps inside the delay produce exactly one listener call, with the first quote. A tap after delivery moves the mark, leaving exactly one visible indicator after the previous row is rebound. Recycling the tapped row before the delay elapses produces no call and no mark on rebind. `clearSelection` followed by a rebind shows no indicator. With animated selection off, each tap should still call the listener immediately with the tapped row's quote and text view.

One remaining edge case: `selectedPosition` is an index, so inserting items above a delivered mark still shifts it onto a neighbour at the next rebind. Tracking the quote itself would fix that, but it would need an identity notion for `Quote` that this adapter does not own. I leave it out of this change.

@@ -1,9 +1,11 @@
 /*
  * Binds each Quote into an item_quote_recommendation row: its content, an optional share count and
- * a selection mark. Each bind installs a click listener that captures that row's position, quote
- * and binding. With animated selection off it calls the listener at once; with it on it records
- * the position and calls the listener after a delay. Both setters only change flags read at bind
- * time and trigger no redraw, so they belong before the rows are bound.
+ * a selection mark. Each bind installs a click listener that looks up the row's current position
+ * and quote when tapped. With animated selection off it calls the listener at once; with it on it
+ * moves the single mark to the tapped row and calls the listener after a delay, ignoring taps while
+ * that call is waiting and dropping it if the row is recycled or the list detached first. Both
+ * setters only change flags read at bind time and trigger no redraw, so they belong before the rows
+ * are bound.
  */
 package com.test.quotegenerator.ui.adapters.texts;
 
@@ -34,11 +36,15 @@
     private final QuoteSelectedListener quoteSelectedListener;
     private boolean displayNumberOfShares = true;
     private boolean animatedSelection;
+    private static final long SELECTION_DELAY_MS = 500;
     /**
-     * -1 means no row is marked; it is set only by an animated tap and never reset, so the mark
-     * reappears on that row whenever it is rebound.
+     * -1 means no row is marked; it is set by an animated tap and stays until another animated tap,
+     * clearSelection() or the recycling of the row before its choice is delivered.
      */
     private int selectedPosition = -1;
+    /** The delayed call of the listener that is waiting, and the view it is posted on; null when none. */
+    private Runnable pendingSelection;
+    private View pendingSelectionView;
 
     public QuotesAdapter(List<Quote> quotes, QuoteSelectedListener quoteSelectedListener) {
         this.quotes = quotes;
@@ -51,10 +57,31 @@
 
     /**
      * With animated selection a tapped text is first marked as chosen, and the listener hears of
-     * it half a second later.
+     * it half a second later. Taps made while that choice is waiting are ignored.
      */
     public void setAnimatedSelection(boolean animatedSelection) {
         this.animatedSelection = animatedSelection;
+    }
+
+    /**
+     * Drops the chosen mark and any call of the listener that is still waiting, for instance when
+     * the screen comes back into view after a choice.
+     */
+    public void clearSelection() {
+        cancelPendingSelection();
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            pendingSelectionView.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
+        pendingSelectionView = null;
     }
 
     @Override
@@ -79,17 +106,50 @@
             if (quoteSelectedListener == null) {
                 return;
             }
+            // The row may have moved since this bind, or be on its way out.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Quote tappedQuote = quotes.get(adapterPosition);
             if (animatedSelection) {
-                selectedPosition = position;
+                // While a choice is waiting to be delivered, further taps are ignored.
+                if (pendingSelection != null) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = adapterPosition;
                 binding.ivSelectedIndicator.setVisibility(View.VISIBLE);
-                // Posted on the indicator view to run 500 ms later, with the quote and text view
-                // captured at this bind.
-                binding.ivSelectedIndicator.postDelayed(() ->
-                        quoteSelectedListener.onQuoteSelected(quote, binding.tvQuote), 500);
+                if (previous != -1 && previous != adapterPosition && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                pendingSelection = () -> {
+                    pendingSelection = null;
+                    pendingSelectionView = null;
+                    quoteSelectedListener.onQuoteSelected(tappedQuote, binding.tvQuote);
+                };
+                pendingSelectionView = binding.ivSelectedIndicator;
+                binding.ivSelectedIndicator.postDelayed(pendingSelection, SELECTION_DELAY_MS);
             } else {
-                quoteSelectedListener.onQuoteSelected(quote, binding.tvQuote);
+                quoteSelectedListener.onQuoteSelected(tappedQuote, binding.tvQuote);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BindingHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away before its choice was delivered would hand over a reused view.
+        if (pendingSelection != null && pendingSelectionView == holder.getBinding().ivSelectedIndicator) {
+            cancelPendingSelection();
+            selectedPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingSelection();
     }
 
     @Override
